Key bindings can be attached to a component in one call, or to an input map for every action carrying a tag, but neither can be taken back the same way. Callers must repeat the steps by hand, and a missed step leaves stale shortcuts or actions behind. Offer a matching one-call way to undo each, leaving existing calls unchanged.

Attaching an action to a component does two things at the end of `addKeyBindings`: `addToActionMap` puts the action into the component's action map, and then `addKeyBindings(action, extendedInputMap)` ties the input map to it. Nothing on the manager reverses that pair from the same arguments. The toolstrip code already pairs `removeFromActionMap` with `clearKeyBindings` by hand, so the need is real. The tag route has the same gap: `addKeyBindingsWithTag` loops over `getActionsWithTag` and adds each action, while a caller who wants those out again has to run its own loop. The desktop code binds a whole input map by tag this way.

I want the undo side to take exactly the arguments of the add side, so a caller can keep one set of values for both. For the component I add an overload of `clearKeyBindings` with the component, the input map condition and the action; for tags, `clearKeyBindingsWithTag` with the context, the tag and the map. Both build on the existing per-action `clearKeyBindings`, so both release an action from a map in the same way. Wiping the whole map instead would be shorter, but it would also take out bindings that other actions placed there.

Take an action with ID `copy` bound to a component under `WHEN_FOCUSED`. Today the caller has to fetch the input map, check its type, cast it, clear `copy` in its context, and then clean the action map separately. With the overload, one call with the same component, `WHEN_FOCUSED` and action does both, input map first and action map second, the reverse of the adding order. If a tag covers `cut` and `copy`, one call clears both from the map and leaves an untagged `paste` alone.

A few edges need a decision. An action whose ID or context is not registered gets an `IllegalArgumentException` before anything is touched, so a half-finished removal cannot come from that. If the input map for the condition is not an `ExtendedInputMap`, the manager has bound nothing there, and the call leaves the action map alone too; passing the wrong condition then does not disable a working action. The awkward case is one action bound under two conditions of the same component. A component has a single action map, so clearing one condition also drops the entry the other relies on. I cannot tell cheaply whether another condition still needs it, so the Javadoc says so plainly. Likewise, clearing by tag also releases a tagged action that was added to that map on its own.

Tests should bind and clear an action on a component and check that both the keystrokes and the action map entry are gone, and that switching the current set afterwards does not bring the keystrokes back. They should also cover a plain input map, where nothing changes, an unregistered action, and a tag where an untagged action in the same map survives.

@@ -571,6 +571,27 @@
         addKeyBindings(action, extendedInputMap);
     }
 
+    /**
+     * Undoes <code>addKeyBindings</code> for the same component, input map type and action: the
+     * KeyBindings are cleared from the input map, which stops following this action, and the
+     * action is removed from the component's ActionMap. The ActionMap is shared by all input map
+     * types, so an action added under several types is no longer found for any of them.
+     * @param component
+     * @param whichInputMap The type of map that was given when the KeyBindings were added.
+     * @param action
+     */
+    public void clearKeyBindings(final JComponent component, final int whichInputMap, final ExtendedAction action) {
+        if (!containsActionAndContext(action)) {
+            throw new IllegalArgumentException("Action '" + action.getName() + "' is not registered.");
+        }
+        final InputMap inputMap = component.getInputMap(whichInputMap);
+        // Adding always leaves an ExtendedInputMap behind, so any other map has nothing to undo.
+        if (inputMap instanceof ExtendedInputMap) {
+            clearKeyBindings(action.getContextID(), action.getActionID(), (ExtendedInputMap) inputMap);
+            removeFromActionMap(action, component.getActionMap());
+        }
+    }
+
     public void addKeyBindings(final ExtendedAction action, final ExtendedInputMap map) {
         // Both the action ID and its context ID must be registered.
         if (!containsActionAndContext(action)) {
@@ -588,6 +609,19 @@
     public void addKeyBindingsWithTag(final String contextId, final String tag, final ExtendedInputMap map) {
         for (final String actionId : getActionsWithTag(contextId, tag)) {
             addKeyBindings(contextId, actionId, map);
+        }
+    }
+
+    /**
+     * Undoes <code>addKeyBindingsWithTag</code> for the same context, tag and map. KeyBindings of
+     * actions without the tag stay in the map.
+     * @param contextId
+     * @param tag
+     * @param map
+     */
+    public void clearKeyBindingsWithTag(final String contextId, final String tag, final ExtendedInputMap map) {
+        for (final String actionId : getActionsWithTag(contextId, tag)) {
+            clearKeyBindings(contextId, actionId, map);
         }
     }
 
